The zoom button in the dialog title bar asks for a fixed 900 dp or 400 dp height, whatever the size of the screen. On most phones the large height is taller than the display, and in landscape even the small one can be. A dialog should never be asked to be taller than the screen. Where the screen is too short for the two sizes to differ, the zoom icon should not be offered. If the screen changes while a zoomed dialog is open, its height and the icon should follow. Screens with enough room must behave as today.

The zoom listener handles two states. In state 1 it switches to 2 and hands the callback 900 dp in pixels; in state 2 it goes back to 1 and hands over 400 dp. Neither number is compared with anything. The large branch does read the screen height into a local variable, but never uses it, so the limit seems to have been intended and then left out. That is the cause of the problem: the view promises a height that the device may not have.

Take a phone with a density of 3 and a portrait height of 2340 px, and assume dip2px multiplies by the density in the usual way. A tap in state 1 now passes 2700 to onZoom, which is 360 px more than the screen. Taking the smaller of the two values passes 2340 instead. The next tap passes 1200 both before and after, because 400 dp fits. On a tablet with a density of 2 and a height of 2560 px, 900 dp is 1800 px, so the limit never applies and the callback receives the same numbers as it does today.

I want the limit here and not in each dialog. The dialogs for inquiry records, the sample case write-up and the sample inquiry all turn zoom on, and each would need the same comparison. This view picks the numbers, so it should pick ones that fit. The callback keeps its shape and still receives a pixel height; only the value changes, and only where the old one was taller than the screen.

The small height needs the same treatment. Turn that phone to landscape and the height is 1080 px, while 400 dp is still 1200 px. If only the large size were limited, state 2 would give 1080 and state 1 would give 1200, so shrinking would ask for more height than growing. Passing both sizes through one helper rules out that inversion, since the smaller dp value can never come out above the larger one.

Once both are limited, a second case appears. At 1080 px both sizes come out as 1080, and a tap would swap the icon without changing the requested height. A control that appears to do something and does not is worse than none, so I hide the icon when the limited large height is not greater than the limited small one. The visibility line in setDialogTitle currently looks only at isShowZoom, and it gains this condition. The rule is strict: a screen of exactly 400 dp hides the icon, and one slightly taller keeps it, even though the gain is small. I see no natural threshold for "too little gain", so I would rather not invent one.

Hiding the icon does assume that a dialog opens at about the small height. If one opened much lower, a first tap on a very short screen could still have enlarged it, and that option goes away. Probably the dialogs start near 400 dp, since that is the height the toggle returns to, but their layouts are worth checking.

Measuring at the moment of the tap is not enough by itself. If the activity handles rotation without being recreated, a dialog enlarged to 2340 px in portrait keeps that request when the screen becomes 1080 px high, and the icon keeps a visibility decided for the old orientation. So the view also has to react to a configuration change. Overriding onConfigurationChanged is the natural place, because a view attached to a window is told there, and no dialog has to forward anything.

On such a change the view must not call the callback carelessly. Before any tap it has never told the dialog a height, and the dialog's own starting size is none of its business. I therefore remember the last height handed over, with 0 meaning none yet, and report again only when there is one and the newly computed value differs from it. In the example, rotating an enlarged dialog sends 1080, and rotating back sends 2340. A change that leaves the height alone, such as switching to night mode, sends nothing. A dialog that nobody has zoomed gets no call at all.

The state itself does not flip on rotation. The comment on type says it survives init so that the toggle keeps its place when the view is reused, and the same reasoning fits here: a dialog enlarged in portrait should be large again when portrait returns. Resetting to 1 would also leave the icon image out of step with the state unless that were changed too. The remembered height likewise stays across init, because it belongs to the same state.

Bars without zoom should see no difference. Most dialogs set up the title bar with only a title and a callback, so the configuration handler returns as soon as it finds isShowZoom false, and it does not touch the icon in that case. A null callback is tolerated as the tap listener already tolerates it: visibility is still refreshed, but nothing is reported. Within a tap the order stays the same, with state first, then the callback, then the icon image.

One thing rests on code elsewhere: ScreenUtil.getScreenHeight has to return the height for the current orientation when the handler runs. It probably reads the display metrics, which are updated by then, but that still has to be checked. It may also count the system bars, in which case a limited dialog asks for the whole display and the window trims it further. That is still closer to the truth than 900 dp, and subtracting bar sizes here would be guesswork.

Tests should pin the values passed to onZoom: 2340 then 1200 on the portrait phone, and 1800 then 800 on the tablet. They should check that the icon is gone when the screen is 400 dp or lower and visible just above that, and that it stays gone when zoom was not requested. For configuration changes, one case should rotate before any tap and expect no call, and another should enlarge first, rotate both ways, and expect 1080 followed by 2340. The two dp values get names, since the comparison and the toggle now share them.

@@ -2,11 +2,13 @@
  * A dialog title bar with a title, a close icon, an optional zoom icon and a divider, which hands
  * close and zoom taps to a DialogTopCallback. init stores the callback and zoom flag, sets the
  * title and, after 500 ms, animates the close icon. Each tap on the zoom icon alternates between a
- * large and a small height.
+ * large and a small height, neither taller than the screen; the icon is hidden when the screen is
+ * too short for the two to differ.
  */
 package com.zennotro.doctor.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -23,6 +25,12 @@
 //*******************************************普通dialog top*************************************
 
 public class DialogTopView extends LinearLayout {
+    /**
+     * Zoom heights in dp, before they are limited to the height of the screen.
+     */
+    private static final int LARGE_HEIGHT_DP = 900;
+    private static final int SMALL_HEIGHT_DP = 400;
+
     private View view;
     private TextView dialogTitle;
     private ImageView ivClose,ivZoom;
@@ -34,6 +42,12 @@
      * place when the view is reused.
      */
     private int type = 1;//当前状态
+
+    /**
+     * The height in pixels last handed to the callback, or 0 while the zoom icon has not been
+     * tapped. Like type, it is not reset by init.
+     */
+    private int zoomHeight = 0;
 
     public DialogTopView(Context context) {
         super(context);
@@ -67,16 +81,13 @@
             if (callback != null && isShowZoom){
                 if (type == 1){//小变大
                     type = 2;
-                    int screenHeight = ScreenUtil.getScreenHeight(getContext());
-                    // Passes 900 dp converted to pixels as the new height and swaps to the
-                    // zoom-out icon; the other branch passes 400 dp and the zoom-in icon.
-                    int zoom = ScreenUtil.dip2px(getContext(), 900);
-                    callback.onZoom(zoom);
+                    // Passes the large height, limited to the screen, and swaps to the zoom-out
+                    // icon; the other branch passes the small height and the zoom-in icon.
+                    reportZoomHeight();
                     ivZoom.setImageResource(R.mipmap.icon_zoom_out);
                 }else {//大变小
                     type = 1;
-                    int zoom = ScreenUtil.dip2px(getContext(), 400);
-                    callback.onZoom(zoom);
+                    reportZoomHeight();
                     ivZoom.setImageResource(R.mipmap.icon_zoom_in);
                 }
 
@@ -104,13 +115,48 @@
     public void setDialogTitle(String title){
         if (dialogTitle == null) return;
         dialogTitle.setText(title);
-        ivZoom.setVisibility(isShowZoom ? VISIBLE : GONE);
+        updateZoomIcon();
     }
 
     public void hideTitleLine(){
         view.setVisibility(GONE);
     }
 
+    //*******************缩放高度*********************
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (!isShowZoom) return;
+        updateZoomIcon();
+        // Before the first tap the dialog still has its own height, which is left alone.
+        if (callback != null && zoomHeight != 0 && zoomHeight != getZoomHeight()){
+            reportZoomHeight();
+        }
+    }
+
+    private void updateZoomIcon(){
+        // On a short screen both heights are cut to the same value and zooming would do nothing.
+        boolean hasRoom = limitToScreen(LARGE_HEIGHT_DP) > limitToScreen(SMALL_HEIGHT_DP);
+        ivZoom.setVisibility(isShowZoom && hasRoom ? VISIBLE : GONE);
+    }
+
+    private void reportZoomHeight(){
+        zoomHeight = getZoomHeight();
+        callback.onZoom(zoomHeight);
+    }
+
+    /**
+     * Returns the height in pixels that belongs to the current type on the current screen.
+     */
+    private int getZoomHeight(){
+        return limitToScreen(type == 1 ? SMALL_HEIGHT_DP : LARGE_HEIGHT_DP);
+    }
+
+    private int limitToScreen(int heightDp){
+        int screenHeight = ScreenUtil.getScreenHeight(getContext());
+        return Math.min(ScreenUtil.dip2px(getContext(), heightDp), screenHeight);
+    }
+
     public interface Callback {
         void onClose();
     }
